On the shake-to-draw card screen the game dies once the deck is used up. The next shake only shows the finish message, and after that the screen ignores shaking for good, so a group that wants another round has to leave and open it again. Players should be able to tap the card image once that message has appeared, get every card back in a fresh random order with the remaining count reset to the total, and carry on shaking. Taps at any other time, or in a game with no cards, should do nothing.

The screen holds a shuffled deck in `mLabels` and takes cards off it one at a time. When a shake finds the deck empty, the code goes to the `else` branch, which shows the `card_finish_tips` toast and nothing more. The comment there is frank about it: no dialog opens, so detection stays stopped after this shake. The class comment gives the other half, which is that closing the card dialog is what restarts detection. With no dialog to close, the shake that reports the end of the deck is also the last one the screen responds to.

There is a second reason another round is impossible today, and it is in how the deck is built. `getData` puts the `Label` objects straight into `mLabels` and shuffles that same list. Drawing consumes it, so when the game ends there is no record of the cards apart from the intent extras. Restarting detection alone would only lead to the finish message again. Both things are needed: a full set of cards to deal from, and a point at which listening resumes.

For the first I keep a separate list, `mAllLabels`, which `getData` fills in numbered order and nothing draws from. A small `dealDeck` method copies it into `mLabels` and shuffles the copy. The existing rule that numbering happens before shuffling still holds, so card 2 is card 2 in every round, whatever position it comes out in. I prefer this to calling `getData` again with `getIntent()`, because that would mix reading the launch data with starting a round, and would build new `Label` objects for cards that already exist.

For the second, the obvious shortcut is to refill the deck inside the `else` branch and start detection again at once. I do not want that. The finish message tells the group that every card has been seen, and a phone still being waved about could set off another draw before anyone has read it. Dealing silently on the empty shake would also blur where one round ends and the next begins. A deliberate tap keeps the present ending exactly as it is, toast included, and adds a way forward from it.

The card image is the natural thing to tap. It is already a field, the activity already implements `View.OnClickListener`, and `onClick` already switches on view ids, so a `shake_iv` case fits. One detail matters there: the `ivLeftIv` case calls `finish()` and has no `break`, which is harmless only because `default` comes next. With a new case placed after it, pressing back would fall through into starting a round, so the back case needs its own `break`.

The tap must count only when the round is really over. While cards remain, detection is either running or waiting on a draw or an open dialog, and a tap that called `mShakeListener.start()` then would break the rule of one card at a time. So I track the state in `roundOver`, which only the empty-deck branch can turn on. `startNewRound` returns immediately when it is false, and clears it before doing anything else, so a quick double tap deals once and starts detection once.

Registering a click listener on a view also makes it clickable, which would have the image play click feedback for taps that do nothing. A helper, `setRoundOver`, therefore sets the flag and the image's clickable state together. `initViews` calls it with false right after registering the listener, so during play the image does not present itself as a button. The flag is still the real guard, since `performClick()` invokes the listener whatever the clickable state says.

A game opened without a count needs separate thought. There `mAllLabels` is empty, a shake goes straight to the finish message, and a new round would have nothing in it. Allowing the tap would just restart detection so that the next shake could say the same thing. The branch therefore passes `!mAllLabels.isEmpty()`, and with no cards the screen ends up as it does now: message shown, detection stopped, tap ignored.

Take a count of 3. After three draws `mLabels` has size 0, and a fourth shake shows the toast. Under the present lines that is the end; a tap on the image does nothing and a fifth shake goes unheard. Under the new lines the fourth shake also sets `roundOver`, a tap copies the three labels back and shuffles them, the counter is given 3 and 3, and the fifth shake draws a card. If the tap comes after the second draw instead, `roundOver` is false, `mLabels` still holds one card and nothing changes.

The counter needs no new text. `startNewRound` fills `R.string.shake_card_info` with `count` and `mLabels.size()`, and straight after dealing those two are equal, which is what a full deck should show. What I cannot settle in this class is whether the wording of `card_finish_tips` hints that the image can be tapped. That probably deserves a look as a follow-up in the string resources.

Nothing changes for whoever opens the screen. `TruthordareActivity` starts it with an ordinary intent, and the `count` and `cardN` extras are read as before. The first deal is still one shuffle of the same labels, and a shake on an empty deck still leaves detection stopped until someone acts.

A test should launch with a small count, draw every card, shake once more and run the delayed work, then click the image and check that the counter shows the full total and that a further shake deals a card. Over the second round each number should come up exactly once with its original text. It should also click the image mid-round and check that the deck is untouched, do the same with no count, and confirm that the back button finishes the activity without dealing.

@@ -3,6 +3,9 @@
  * On each shake detected by ShakeListener, the image plays an animation, detection stops, the
  * phone vibrates, and one second later the front card is shown in a BrandDialog with the remaining
  * count updated. Closing that dialog restarts detection, so only one card can be drawn at a time.
+ * A shake that finds the deck empty ends the round: the finish message is shown and detection
+ * stays stopped until a tap on the image deals all cards again. A game without cards has no
+ * further round.
  * onDestroy stops detection and drops any draw still pending.
  */
 package com.qualatro.moequest.module.truthordare;
@@ -56,6 +59,16 @@
 	 */
 	private List<Label> mLabels = new ArrayList<Label>();
 
+	/**
+	 * Every card of the game in numbered order; rounds are dealt from it and it never shrinks.
+	 */
+	private final List<Label> mAllLabels = new ArrayList<Label>();
+
+	/**
+	 * True from the shake that found the deck empty until the next round is dealt.
+	 */
+	private boolean roundOver;
+
 	ShakeListener mShakeListener;
 
 	ShakeListener.OnShakeListener linstener;
@@ -95,6 +108,10 @@
 		dialogBackGroud = (LinearLayout) findViewById(R.id.shake_dialog_backgroud);
 
 		shakeimage = (ImageView) findViewById(R.id.shake_iv);
+
+		// Setting a listener makes the image clickable, so that is turned off until a round ends.
+		shakeimage.setOnClickListener(this);
+		setRoundOver(false);
 
 		mShakeListener = new ShakeListener(this);
 
@@ -137,7 +154,9 @@
 						else
 						{
 							// With an empty deck no dialog opens, so detection stays stopped after
-							// this shake.
+							// this shake until a tap on the image starts a new round. Without any
+							// cards there is nothing to deal again, so the tap stays off.
+							setRoundOver(!mAllLabels.isEmpty());
 							Toast.makeText(getApplicationContext(), R.string.card_finish_tips, Toast.LENGTH_SHORT)
 							.show();
 						}
@@ -193,17 +212,47 @@
 		count = intent.getIntExtra("count", 0);
 		if (count > 0)
 		{
-			mLabels = new ArrayList<Label>();
 			for (int i = 0; i < count; i++)
 			{
-				mLabels.add(new Label(i + 1, intent.getStringExtra("card" + i)));
+				mAllLabels.add(new Label(i + 1, intent.getStringExtra("card" + i)));
 			}
 		}
+		dealDeck();
+	}
+
+	/**
+	 * Fills the deck with every card of the game in a new random order.
+	 */
+	private void dealDeck() {
+		mLabels = new ArrayList<Label>(mAllLabels);
 		// Shuffling after numbering means draws come in random order while each Label keeps its
 		// original position as its number.
 		Collections.shuffle(mLabels); // 打乱顺序
 	}
 
+	/**
+	 * Deals all cards again and restarts detection. Ignored while a round is still running, so a
+	 * tap can neither reset a deck in use nor start detection during a draw.
+	 */
+	private void startNewRound() {
+		if (!roundOver)
+		{
+			return;
+		}
+		setRoundOver(false);
+		dealDeck();
+		surplusText.setText(getString(R.string.shake_card_info, count, mLabels.size()));
+		mShakeListener.start();
+	}
+
+	/**
+	 * Keeps the image clickable only while a tap on it would start a new round.
+	 */
+	private void setRoundOver(boolean over) {
+		roundOver = over;
+		shakeimage.setClickable(over);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -212,6 +261,14 @@
 
 				finish();
 
+				break;
+
+			case R.id.shake_iv :
+
+				startNewRound();
+
+				break;
+
 			default :
 				break;
 		}
